A screen that requests the hot-city list has no way to learn that the request failed. When the connection breaks or the answer is malformed, the failure is swallowed and the caller's listener is never called, so a waiting screen cannot show an error or offer a retry. The request also always goes out at low priority, even when a user is waiting for the list. Let callers of requestHotCityList supply their own error listener and choose the priority. Calls that pass only the success listener must keep working as they do today: low priority, with failures ignored.

Today requestHotCityList takes one argument, the success listener, and fixes everything else itself. The chain sets Request.Priority.LOW and installs an anonymous WacErrorListener whose onErrorResponse body is empty. Whatever goes wrong with the request ends in that empty method. The caller has passed in the only thing the signature accepts and has no place to say what should happen on failure.

That suits a background refresh, where a missing list does little harm and the next attempt may succeed. It does not suit a screen that has nothing to draw until the list arrives. Such a screen gets either a HotCityListResponse or silence, and silence looks the same as a slow network. The fixed priority works against it too, since Volley orders waiting requests by priority and this one always asks for the lowest.

A caller might try to work around this, because the method returns a RequestBuilder and the chain shows that setErrorListener and setPriority exist on it. Calling them again on the result would probably replace the earlier values, though that depends on the builder and would still have to be checked. Even if it works, nothing in the method says that failures are being dropped, so a caller has to read the body to find out that a second call is needed. Putting both choices in the signature makes them plain.

I therefore add a second form of requestHotCityList that takes the success listener, a WacErrorListener and a Request.Priority. The name stays the same because the request is the same one: same path, headers and parser. The chain moves into the longer form and uses the two new parameters where it now has the anonymous class and the LOW constant. The one-argument form delegates to it, so the request is still put together in a single place.

I considered changing the default instead, for example raising the priority for everyone or giving the empty listener some general behaviour. Either would alter what present callers get without their asking. I also considered separate overloads for the error listener alone and the priority alone, but a caller who wants one of them is usually a screen with a waiting user, who wants both. One complete form next to the short one is easier to keep straight.

The empty listener still has a job, since the short form has to pass something. I keep it as a private constant named IGNORE_ERRORS, so the delegating call reads as what it does. It has no fields and its method does nothing, so sharing one object between requests makes no difference compared with creating a new one each time. It also turns an empty method that looks like an oversight into a stated choice.

Take a body cut off in the middle, such as {"a": with nothing after it. Gson throws on it, the catch in the parser turns the exception into Response.error with a ParseError, and under the present lines that lands in the empty onErrorResponse, so the caller hears nothing. Under the new lines a call with its own listener and Request.Priority.HIGH has that listener invoked, and the request is queued as HIGH. The same body requested through the one-argument form still ends in IGNORE_ERRORS at LOW, exactly as now.

One case needs care because it might look like a failure and is not treated as one. For an empty body Gson's fromJson returns null without throwing, so the parser returns Response.success holding null and the success listener receives that null. Turning it into an error would change what the one-argument callers get, and this work does not ask for that. I leave the behaviour alone and state it in the description of the listener parameter, so that whoever writes a waiting screen knows to check for it.

The comments have to follow the code. The description at the top says the returned builder carries low priority, which will hold only for the short form, so it needs to describe both. Inside the parser's catch I add a remark that the ParseError goes on to the request's error listener. Until now that had no visible effect for anyone; from here on it is how a caller learns about malformed JSON, and someone tidying the parser should know that the catch matters. I do not add handling for a null error listener or priority; the longer form expects both, and the short form is there for callers with no preference.

A test should pin down both forms. With the three-argument form, a malformed body should reach the supplied error listener and leave the success listener untouched, and the built request should report the priority passed in. With the one-argument form, the built request should still report LOW, and the same malformed body should pass without an exception and without a call to the success listener. A well-formed body should reach the success listener through either form. An empty body delivering null is worth a case as well, because the description now promises it.

@@ -1,9 +1,10 @@
 /*
  * Builds a ready-to-configure HTTP request for the hot-city list through one lazily created shared
  * instance. getInstance creates that instance with double-checked locking. requestHotCityList
- * returns a builder carrying the common headers, low priority, the caller's listener and a parser
- * that decodes the UTF-8 body into HotCityListResponse with Gson. The caller still has to build
- * and submit the request from the returned builder.
+ * returns a builder carrying the common headers, the caller's listener and a parser that decodes
+ * the UTF-8 body into HotCityListResponse with Gson. Given the listener alone, it uses low priority
+ * and ignores failures; the longer form takes the caller's error listener and priority instead. The
+ * caller still has to build and submit the request from the returned builder.
  */
 package com.alvovik.gjj.city.network;
 
@@ -33,6 +34,17 @@
     private volatile static FastRequestBuilder instance = null;
 
     /**
+     * Used when the caller gives no error listener. It does nothing on purpose: such a caller has
+     * chosen not to hear about failures.
+     */
+    private static final WacErrorListener IGNORE_ERRORS = new WacErrorListener() {
+        @Override
+        public void onErrorResponse(WacError error) {
+
+        }
+    };
+
+    /**
      * Private so getInstance is the only way to obtain an instance.
      */
     private FastRequestBuilder() {
@@ -52,7 +64,27 @@
         return instance;
     }
 
+    /**
+     * Prepares the hot-city request for background use: it has low priority and a failure is
+     * ignored, so the listener is simply not called.
+     *
+     * @param response receives the decoded list, or null if the body is empty
+     */
     public RequestBuilder<HotCityListResponse> requestHotCityList(Response.Listener<HotCityListResponse> response) {
+        return requestHotCityList(response, IGNORE_ERRORS, Request.Priority.LOW);
+    }
+
+    /**
+     * Prepares the hot-city request for a caller that is waiting for the list and has to react
+     * when it does not arrive.
+     *
+     * @param response      receives the decoded list, or null if the body is empty
+     * @param errorListener told when the request fails or its body cannot be parsed
+     * @param priority      priority of the request in the Volley queue
+     */
+    public RequestBuilder<HotCityListResponse> requestHotCityList(Response.Listener<HotCityListResponse> response,
+                                                                  WacErrorListener errorListener,
+                                                                  Request.Priority priority) {
         // The headers come from Header.initHeads and are passed to the request unchanged.
         HashMap<String, String> params = Header.initHeads();
 
@@ -60,13 +92,8 @@
         RequestBuilder<HotCityListResponse> builder = new UrlQueryRequestBuilder<HotCityListResponse>()
                 .setHttpPath(Api.HOST + "/api/city/hot/list/")
                 .setHeaders(params)
-                .setPriority(Request.Priority.LOW)
-                .setErrorListener(new WacErrorListener() {
-                    @Override
-                    public void onErrorResponse(WacError error) {
-
-                    }
-                })
+                .setPriority(priority)
+                .setErrorListener(errorListener)
                 .setResponseListener(response)
                 .setParser(new ResponseParser<HotCityListResponse>() {
                     @Override
@@ -80,6 +107,8 @@
                             // cache for this response.
                             return Response.success(gson.fromJson(json, HotCityListResponse.class), null);
                         } catch (Throwable e) {
+                            // Volley passes this on to the request's error listener, which is how
+                            // a caller learns that the body was malformed.
                             return Response.error(new ParseError(e));
                         }
                     }
